This score-download notice can only be received, not sent. Its encode returns an empty payload, so a notice built in this app carries none of id, examSongId, mp3Url or url. The receiving side of the same class then fails to parse it and ends up with all four fields null. Any screen that needs to push a score to the other participant has no way to use this message type today.

The notice should be buildable from the four values and should encode them so that the existing decoding reads them back unchanged. Incoming notices must keep parsing as they do now.

Right now the class fills its four strings in only two ways. One is the byte[] constructor, which decodes UTF-8 JSON with optString for the keys "id", "examSongId", "mp3Url" and "url". The other is the Parcel constructor. encode is a one-liner that returns new byte[0], and its Javadoc says plainly that none of the fields travel. The header comment even explains that the fields can only come from incoming bytes or a Parcel, because encode produces nothing.

The cause of the gap is simple. The class was written purely as an inbound type. Nothing can construct it with values, and encode discards whatever it holds. A client that wants to notify a peer that a score is ready cannot use the registered message type. Even if it had an instance, the wire payload would be empty.

Here is what an empty payload does on the receiving end under the present lines. The byte[] constructor turns zero bytes into the string "". new JSONObject("") throws JSONException, which is logged through SLog. The fields stay null. ClassRepository builds a DownLoadSong from getId(), getUrl() and getMp3Url(), so it would be handed three nulls. An encode that writes real JSON is therefore the whole point of the change, not a nicety.

I want two things. First, a public constructor taking id, examSongId, mp3Url and url in the same order the Parcel code uses, so there is one obvious way to build a sendable notice. Second, an encode that writes exactly the JSON the byte[] constructor already understands. The constructor does nothing clever: it assigns the four strings. The Parcel constructor takes a Parcel, so a four-String signature does not clash with it or with the byte[] one.

To keep encoding and decoding from drifting apart, I pull the four key strings into private constants next to TAG. Both the optString calls and the new put calls then use them. This is the only reason to touch the decoding block. The literal values stay "id", "examSongId", "mp3Url" and "url", so the wire format a server or peer sends today parses exactly as before. The constants are private, so no other file is affected.

For encode I follow the file's own error style. I build a JSONObject and put the four fields. JSONException is caught, logged with SLog.e(TAG, e.toString()), and answered with new byte[0], which is what encode returns today. Then I convert with getBytes("UTF-8"), mirroring the new String(data, "UTF-8") in the decoder. UnsupportedEncodingException is caught and logged the same way, with the same empty fallback. JSONObject, JSONException and UnsupportedEncodingException are all imported already, so no import changes.

Null fields need care. With JSONObject.put, a null value removes the mapping rather than storing JSONObject.NULL. A message built with a null mp3Url therefore encodes without that key. The decoder's optString then yields "", which matches what the existing comment promises for an absent key. I deliberately avoid putting JSONObject.NULL. optString would probably render that as the text "null", and callers would then see a bogus URL string instead of an empty one.

An alternative the code hints at is a static obtain factory, which is common for message contents on this platform. A plain constructor is enough here and matches how the class is already built from bytes and from a Parcel. I also considered making encode write the fields even when they are null, as empty strings. Leaving them out is simpler, and on the receiving side it gives the same "" result.

For example, take new MusicScoreDownloadMessage("12", "34", "a.mp3", "score.xml"). Under the present code it cannot be written at all, since there is no such constructor. An instance obtained any other way encodes to zero bytes and decodes back to four nulls. Under the new lines, encode gives the UTF-8 bytes of a JSON object holding id "12", examSongId "34", mp3Url "a.mp3" and url "score.xml". Feeding those bytes to the byte[] constructor yields getId() "12", getUrl() "score.xml" and getMp3Url() "a.mp3", exactly what ClassRepository reads.

A second case is new MusicScoreDownloadMessage("12", null, null, "score.xml"). It encodes to a JSON object with only id and url. Decoding it gives "12" and "score.xml" for those, and "" for both examSongId and mp3Url.

Other parts must stay consistent. The header comment claims encode produces an empty payload, and the encode Javadoc says no fields travel. Both become false and must be rewritten to describe the new behaviour. The parcel methods are untouched, and their id, examSongId, mp3Url, url order is unchanged. Registration through RongIM.registerMessageType and the MessageTag annotation stay as they are, so the message type string is unchanged.

A test should pin down the round trip: encode an instance built from four non-empty strings, pass the bytes to the byte[] constructor, and assert all four getters match. A second case should build with nulls and assert the decoded getters return "" rather than null or "null". A third should feed a hand-written JSON payload, as a server would send it, and confirm it decodes exactly as before. That shows the key constants kept their spelling.

@@ -1,8 +1,9 @@
 /*
  * Decodes a received score-download notice into four strings: id, examSongId, mp3Url and url,
- * which callers read through getters. Only incoming JSON bytes or a Parcel fill these fields,
- * because encode produces an empty payload. writeToParcel and the Parcel constructor keep the four
- * strings in the same order.
+ * which callers read through getters. Incoming JSON bytes, a Parcel or the four-string
+ * constructor fill these fields, and encode writes them back as JSON under the same keys that
+ * decoding reads. writeToParcel and the Parcel constructor keep the four strings in the same
+ * order.
  */
 package com.midalix.live_teaching.im.message;
 
@@ -27,10 +28,26 @@
 public class MusicScoreDownloadMessage extends MessageContent {
     private static final String TAG = "MusicScoreDownloadMessage";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXAM_SONG_ID = "examSongId";
+    private static final String KEY_MP3_URL = "mp3Url";
+    private static final String KEY_URL = "url";
+
     private String id;
     private String examSongId;
     private String mp3Url;
     private String url;
+
+    /**
+     * Builds a notice to be sent. encode writes these four values under the same keys that the
+     * byte[] constructor reads, so the receiving side gets them back unchanged.
+     */
+    public MusicScoreDownloadMessage(String id, String examSongId, String mp3Url, String url) {
+        this.id = id;
+        this.examSongId = examSongId;
+        this.mp3Url = mp3Url;
+        this.url = url;
+    }
 
     public MusicScoreDownloadMessage(byte[] data) {
         String jsonStr = null;
@@ -47,10 +64,10 @@
         // null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            id = jsonObject.optString("id");
-            examSongId = jsonObject.optString("examSongId");
-            mp3Url = jsonObject.optString("mp3Url");
-            url = jsonObject.optString("url");
+            id = jsonObject.optString(KEY_ID);
+            examSongId = jsonObject.optString(KEY_EXAM_SONG_ID);
+            mp3Url = jsonObject.optString(KEY_MP3_URL);
+            url = jsonObject.optString(KEY_URL);
         } catch (JSONException e) {
             SLog.e(TAG, e.toString());
         }
@@ -73,11 +90,29 @@
     }
 
     /**
-     * Returns no bytes, so none of the four fields travel when this object is encoded.
+     * Writes the four fields as a UTF-8 JSON object under the keys that the byte[] constructor
+     * reads. A null field is left out and so decodes as an empty string. If the JSON cannot be
+     * built, the error is logged and no bytes are returned.
      */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_EXAM_SONG_ID, examSongId);
+            jsonObject.put(KEY_MP3_URL, mp3Url);
+            jsonObject.put(KEY_URL, url);
+        } catch (JSONException e) {
+            SLog.e(TAG, e.toString());
+            return new byte[0];
+        }
+
+        try {
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SLog.e(TAG, e.toString());
+            return new byte[0];
+        }
     }
 
     /**
